The helpers that pack four 15-bit fields into a long and read them back accept values they cannot represent, and they say nothing when it happens. A field of 32768 or a negative field is silently wrapped into a different number. An index outside 0 to 3 returns a value built from the sign bit or from neighbouring bits. Both mistakes produce data that looks valid and is wrong. Out-of-range field values and indices should be rejected with a clear error that says which argument was wrong and what it was. In-range use must behave exactly as it does now.

Today `packFields` masks each input with `& 32767` before shifting it into place. Its own comment accepts the consequence that 32768 is stored as 0. Negative inputs are treated the same way, so -1 is stored as 32767. Any caller that computes a field too large or negative gets a packed value with no error, and that value decodes to a different number. `extractBits` does no check on `index`. It shifts by `index * 15` and masks to 15 bits, and its comment only describes the indices 0 to 3.

Two concrete values show the problem. `packFields(32768, 0, 0, 0)` returns `Long.MIN_VALUE`, the same result as `packFields(0, 0, 0, 0)`, so the caller's 32768 quietly becomes 0. For `extractBits` with index 4 on the result of `packFields(1, 2, 3, 4)`, the shift is 60. Bits 60 to 62 are zero and bit 63 is the sign bit packFields sets, so the arithmetic shift gives -8, and `-8 & 32767` is 32760. The caller receives a field value of 32760 that was never stored. A negative index is worse, because the shift count wraps and reads from the middle of field 3.

I want both helpers to fail loudly when given something outside the format. A single static helper that checks a value lies between 0 and 32767 and throws `IllegalArgumentException` naming the field keeps `packFields` short. Four one-line calls are easier to follow than a combined condition, and the error message tells the caller which argument was wrong. `extractBits` gets its own explicit check that `index` is between 0 and 3, with the rejected value in the message.

I considered clamping out-of-range fields to 0 or 32767 instead of throwing. Clamping is still a silent change of the caller's number, just a different one, and that is the exact complaint. I also considered removing the `& 32767` masks from the return expression once the inputs are checked. They become redundant but stay correct, and leaving the expression untouched keeps the bit layout obviously identical, so I keep it.

I also considered having `extractBits` reject values whose sign bit is clear, since every `packFields` result is negative. I leave that alone. A zero long may well be used elsewhere as "nothing packed yet", and reading a field from it returns 0 today. Rejecting it would change behaviour the task does not ask about.

The bounds are inclusive at both ends. 0 and 32767 must still pack and unpack unchanged, and indices 0 and 3 must still read the first and last field. The comment inside `packFields` currently says inputs are masked so that 32768 stores as 0. That becomes false, so I rewrite it to say an out-of-range field throws. I keep the worked example `packFields(1, 2, 0, 0)` equal to `Long.MIN_VALUE + 65537`, since that result does not change. The `extractBits` comment already limits itself to 0 to 3 and remains true.

Callers now get exceptions where they used to get garbage. Probably every existing caller stays within range, since the garbage results would otherwise have caused visible misbehaviour, but that still has to be checked. The constructor-only use of the class for the default spec is unaffected.

A test should pin down the following cases:
- A round trip of `packFields(0, 32767, 1, 32767)` through `extractBits` for indices 0 to 3 returns the original values.
- `packFields` with 32768 in any position throws `IllegalArgumentException`, and the message names that field.
- `packFields` with -1 throws the same way.
- `extractBits` with -1 and with 4 throws.
- `packFields(1, 2, 0, 0)` is still `Long.MIN_VALUE + 65537`.

@@ -82,6 +82,12 @@
     // Each field takes 15 bits of the packed value.
     public static final int extractBits(int index, long packed) {
         int constant = BitFieldConstants.value;
+        // Only four fields exist. Any other index would read the sign bit or part of a
+        // neighbouring field, so it is rejected instead of returning a value that was never
+        // stored.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3, was " + index);
+        }
         // An index from 0 to 3 picks a field by shifting right index * 15 bits and masking to 15
         // bits. For a value from packFields(1, 2, 3, 4), index 2 shifts by 30 and returns 3. The
         // sign bit set by packFields lies above field 3 and is masked away.
@@ -202,10 +208,22 @@
     // Packs four 15-bit fields into one long, with the sign bit set.
     public static long packFields(int field0, int field1, int field2, int field3) {
         // Places field0 in bits 0-14, field1 in 15-29, field2 in 30-44 and field3 in 45-59. Each
-        // input is masked to 15 bits first, so 32768 stores as 0. For example, packFields(1, 2, 0,
-        // 0) is Long.MIN_VALUE | (2 << 15) | 1, which is Long.MIN_VALUE + 65537. The set sign bit
-        // makes every result negative.
+        // input must already fit in 15 bits: a value below 0 or above 32767 throws
+        // IllegalArgumentException naming the field, rather than being masked so that 32768
+        // would store as 0. For example, packFields(1, 2, 0, 0) is Long.MIN_VALUE | (2 << 15) | 1,
+        // which is Long.MIN_VALUE + 65537. The set sign bit makes every result negative.
+        checkField("field0", field0);
+        checkField("field1", field1);
+        checkField("field2", field2);
+        checkField("field3", field3);
         return Long.MIN_VALUE | ((long) (field1 & 32767) << 15) | (field0 & 32767) | ((long) (field2 & 32767) << 30) | ((long) (field3 & 32767) << 45);
+    }
+
+    // Rejects a value that does not fit in one 15-bit field of a packed long.
+    private static void checkField(String name, int value) {
+        if (value < 0 || value > 32767) {
+            throw new IllegalArgumentException(name + " must be between 0 and 32767, was " + value);
+        }
     }
 
     public static ParsedMetadata parseFrontMatter(String name, String content) {
